Applying a synced envelope can fail halfway. `apply` clears rooms, windows and bookmarks and refills them while it is still reading the envelope, so a missing field, such as a tab absent from `desktops.members`, throws after part of the workspace has been replaced. The user is then left with lost windows and an inconsistent state, and a later export could send that damage on. An envelope that cannot be read completely should still throw as it does today, but must leave the workspace exactly as it was. Successful applies must give the same result as now.

The weakness is stated in the KDoc of `apply` itself: every incoming key is read with `get*`, and a missing field throws "after validation and possibly partway through the mutation". The method interleaves two jobs. It decodes JSON, and it rewrites `HomeState` as it goes. Any decoding failure after the first `clear()` therefore leaves the state somewhere between the old workspace and the new one.

The order of the present lines shows how much can be lost. `state.rooms.clear()` runs before the `items` array is even fetched, and each room is added to the live list as it is decoded. `state.windows.clear()` runs before the `tabs` array is fetched. The windows that exist only on this device are put back in a loop that follows the tab loop, so an exception inside the tab loop means that they never return.

Take an envelope with one room `r1` and tabs `t1` and `t2`, where `members` has an entry for `t1` only, and suppose that it gets past `HomeSyncSchema.validate`. Under the present lines the rooms become just `r1`, `activeRoomId` takes the incoming value, the windows are cleared, `t1` is added, and then the lookup for `t2` throws. The state now holds one window, no local-only windows, the old bookmarks, the old `syncEnvelope` and an `activeWindowId` that may refer to a window that is gone. `state.changed()` is never reached either.

With the new lines, the same envelope throws from `readIncoming`, at the same lookup for `t2`. At that point only local lists have been filled. The rooms, windows, active ids and bookmarks are what they were before the call, and the caller still receives the exception.

A later failure is just as awkward today. If the `start` object has `background` but no `showRecent`, the present code has already replaced rooms, windows and bookmarks, stored the envelope, switched theme and language, and assigned `background` before `getBoolean("showRecent")` throws. With the new order both values of `start` are read before anything is assigned, so none of that happens.

This matters beyond the single call. `MainActivity` exports the workspace, synchronizes it and applies `result.merged` when the result says it was applied. If `apply` fails halfway, the next export reads the damaged state. Missing windows would then probably look like windows the user closed, and the loss could reach other devices. I infer that from how a merge usually treats absent items, and I have not checked it in `HomeSyncMerge`.

I considered taking a snapshot of the state and restoring it in a `catch` block. That needs a copy of every field `apply` touches, and it has to undo `newWindow`, `chooseTheme` and `chooseLanguage`, whose side effects are not under this class's control. Reading first and assigning afterwards needs no undo step, because a decoding failure happens before there is anything to undo.

Tightening `HomeSyncSchema.validate` is the other option. It would help with each particular missing field, but `apply` would still depend on the validator and the reader agreeing for ever. Separating reading from assignment holds whatever the validator accepts. The two measures do not exclude each other, but only the separation belongs in this class.

So I split the method in two. `readIncoming` takes the validated envelope, keeps the existing loops, and collects into local `rooms`, `windows` and `savedSites` lists. It returns a small private `IncomingWorkspace`, which carries those lists together with the active room id, the `blockAds` flag, the theme, the language and the optional values. `apply` keeps its signature, its `privateMode` check and its validation, and after that it only assigns. I use a named holder because the ten values have several types in common, and named arguments make it hard to swap the theme and the language by accident.

Keeping local-only windows needs some care, because that loop looks at the state it has just rebuilt. Today it asks `state.windows` whether an incoming window has the same id, and it asks `state.rooms` whether the window's room still exists. Once the reading is separate, both questions must go to the new local lists, and the fallback must be the incoming `activeRoomId`. Asking the live state would compare against the old workspace. For example, a local-only window in room `r9`, which is absent from an envelope that contains only the active room `r1`, must still move to `r1`. The old `state.rooms` would still contain `r9`, so the window would keep a room that is about to disappear.

The bookmark loop has the same shape. A bookmark rejected by `maybeUrl` is added back unless an incoming bookmark has its id, so that test now looks at `savedSites`. The rejected bookmarks are now collected before `newWindow` can run rather than after it. This makes no difference unless `newWindow` changes bookmarks, which is unlikely.

The choice of the active window stays in the assigning half. It may call `state.newWindow(false)`, which changes the state and probably relies on `activeRoomId` being set already. The remaining assignments keep their present order: `syncEnvelope`, `blockAds`, theme, language, search engine, the two `start` values, and finally one `state.changed()`. The `search` and `start` objects remain optional. When one is absent its values in `IncomingWorkspace` are null, and `apply` leaves the corresponding state alone, as it does now. When one is present its fields are still read with `get*` and are still required.

The guarantee has a limit. It covers everything that is read from the envelope, but not an exception thrown by `chooseTheme`, `chooseLanguage`, `applySyncedSearchEngine` or `newWindow` themselves, since they run after assignment has begun. Whether any of them rejects a value that the validator lets through still has to be checked. The KDoc therefore promises an unchanged state for a missing field only. The comment at the top of the file also has to say that the reading comes first.

A test should fill a `HomeState` with two rooms, a synced window, a private window and a bookmark, and then apply an envelope that passes validation but fails in reading. It should expect the exception and then compare rooms, windows, `activeRoomId`, `activeWindowId`, bookmarks and `syncEnvelope` with their values from before the call. If the validator turns out to reject every such envelope, the useful tests are those of a successful apply. They should pin down that a local-only window from a vanished room lands in the incoming active room, that an incoming id wins over a local one, and that an envelope without `start` leaves `background` and `showRecent` untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between the live HomeState and a JSON sync envelope. export reads windows, rooms,
  * bookmarks and settings, merges them into the envelope kept from the last apply, and returns the
- * result after HomeSyncSchema.validate. apply validates an incoming envelope and replaces rooms,
- * windows and bookmarks with its contents. Windows and bookmarks that cannot be synced are kept
+ * result after HomeSyncSchema.validate. apply validates an incoming envelope, reads all of it, and
+ * only then replaces rooms, windows and bookmarks with its contents, so an unreadable envelope
+ * leaves the state as it was. Windows and bookmarks that cannot be synced are kept
  * across that replacement. apply stores the envelope in state.syncEnvelope, which is what export
  * later reuses, so the two methods share that field. Both refuse to run while state.privateMode is
  * set.
@@ -21,6 +22,23 @@
  * Adapter between the live Home browser state and the canonical browser-sync envelope.
  */
 class HomeWorkspaceAdapter(private val state: HomeState) {
+    /**
+     * Everything apply assigns, already merged with the local windows and bookmarks it keeps. The
+     * nullable values are null when the envelope has no "search" or "start" object.
+     */
+    private class IncomingWorkspace(
+        val rooms: List<HomeRoom>,
+        val activeRoomId: String,
+        val windows: List<HomeWindow>,
+        val bookmarks: List<SavedSite>,
+        val blockAds: Boolean,
+        val theme: String,
+        val language: String,
+        val searchEngine: String?,
+        val background: String?,
+        val showRecent: Boolean?
+    )
+
     fun export(): JSONObject {
         check(!state.privateMode) { "Синхронизация недоступна в инкогнито" }
         // The previously applied envelope is validated again and then used as the base, so fields
@@ -147,13 +165,42 @@
     }
 
     /**
-     * Every incoming key is read with get*, so a tab whose id is missing from desktops.members, or
-     * any other missing field, throws. It does so after validation and possibly partway through
-     * the mutation.
+     * Replaces the synced part of the state with the contents of value. readIncoming finishes
+     * before the first assignment, so a missing field throws while the state is still unchanged.
      */
     fun apply(value: JSONObject) {
         check(!state.privateMode)
         val envelope = HomeSyncSchema.validate(value)
+        val incoming = readIncoming(envelope)
+
+        state.rooms.clear()
+        state.rooms += incoming.rooms
+        state.activeRoomId = incoming.activeRoomId
+        state.windows.clear()
+        state.windows += incoming.windows
+        // Picks the first synced or local non-private window in the active room; when there is
+        // none, a new non-private window is opened.
+        state.activeWindowId = state.windows.firstOrNull { !it.privateMode && it.roomId == state.activeRoomId }?.id.orEmpty()
+        if (state.activeWindowId.isBlank()) state.newWindow(false)
+        state.bookmarks.clear()
+        state.bookmarks += incoming.bookmarks
+        // Keep the envelope so later exports can reuse its components.
+        state.syncEnvelope = envelope
+        state.blockAds = incoming.blockAds
+        state.chooseTheme(incoming.theme)
+        state.chooseLanguage(incoming.language)
+        incoming.searchEngine?.let { state.applySyncedSearchEngine(it) }
+        incoming.background?.let { state.background = it }
+        incoming.showRecent?.let { state.showRecent = it }
+        // Called once, after every field has been updated.
+        state.changed()
+    }
+
+    /**
+     * Reads a validated envelope without changing the state. Every incoming key is read with get*,
+     * so a tab whose id is missing from desktops.members, or any other missing field, throws.
+     */
+    private fun readIncoming(envelope: JSONObject): IncomingWorkspace {
         val desktops = envelope.getJSONObject("desktops")
         val membership = desktops.getJSONObject("members")
         // Captured before the windows are cleared; these are the windows export would have left
@@ -165,14 +212,14 @@
         // desktopMode.
         val previousLocalById = state.windows.associateBy { it.id }
 
-        state.rooms.clear()
+        val rooms = mutableListOf<HomeRoom>()
         val items = desktops.getJSONArray("items")
         for (i in 0 until items.length()) items.getJSONObject(i).let {
-            state.rooms += HomeRoom(it.getString("id"), it.getString("name"))
-        }
-        state.activeRoomId = desktops.getString("active")
-
-        state.windows.clear()
+            rooms += HomeRoom(it.getString("id"), it.getString("name"))
+        }
+        val activeRoomId = desktops.getString("active")
+
+        val windows = mutableListOf<HomeWindow>()
         val tabs = envelope.getJSONArray("tabs")
         for (i in 0 until tabs.length()) tabs.getJSONObject(i).let {
             val id = it.getString("id")
@@ -184,47 +231,43 @@
             val title = previous?.takeIf { p -> p.url == url }?.title.orEmpty()
             // Synced windows are never private, and desktopMode is true only if the previous
             // window with that id had it.
-            state.windows += HomeWindow(id, roomId, false, url, title, previous?.desktopMode == true)
+            windows += HomeWindow(id, roomId, false, url, title, previous?.desktopMode == true)
         }
         for (window in localOnly) {
-            if (state.windows.none { it.id == window.id }) {
+            if (windows.none { it.id == window.id }) {
                 // A local window whose room no longer exists moves to the active room.
-                val roomId = if (state.rooms.any { it.id == window.roomId }) window.roomId else state.activeRoomId
-                state.windows += window.copy(roomId = roomId)
-            }
-        }
-        // Picks the first synced or local non-private window in the active room; when there is
-        // none, a new non-private window is opened.
-        state.activeWindowId = state.windows.firstOrNull { !it.privateMode && it.roomId == state.activeRoomId }?.id.orEmpty()
-        if (state.activeWindowId.isBlank()) state.newWindow(false)
+                val roomId = if (rooms.any { it.id == window.roomId }) window.roomId else activeRoomId
+                windows += window.copy(roomId = roomId)
+            }
+        }
 
         // Bookmarks that maybeUrl rejects were never exported, so they are saved here and added
         // back unless an incoming bookmark has the same id.
         val localBookmarks = state.bookmarks.filter { HomeSyncSchema.maybeUrl(it.url) == null }
-        state.bookmarks.clear()
+        val savedSites = mutableListOf<SavedSite>()
         val bookmarks = envelope.getJSONArray("bookmarks")
         for (i in 0 until bookmarks.length()) bookmarks.getJSONObject(i).let {
-            state.bookmarks += SavedSite(it.getString("id"), it.getString("url"), it.getString("title"), it.getLong("at"))
+            savedSites += SavedSite(it.getString("id"), it.getString("url"), it.getString("title"), it.getLong("at"))
         }
         for (bookmark in localBookmarks) {
-            if (state.bookmarks.none { it.id == bookmark.id }) {
-                state.bookmarks += bookmark
-            }
-        }
-        // Keep the envelope so later exports can reuse its components.
-        state.syncEnvelope = envelope
-        state.blockAds = envelope.getJSONObject("settings").getBoolean("blockAds")
-        state.chooseTheme(envelope.getJSONObject("preferences").getString("theme"))
-        state.chooseLanguage(envelope.getJSONObject("preferences").getString("locale"))
-        envelope.optJSONObject("search")?.let {
-            state.applySyncedSearchEngine(it.getString("engine"))
-        }
-        envelope.optJSONObject("start")?.let {
-            state.background = it.getString("background")
-            state.showRecent = it.getBoolean("showRecent")
-        }
-        // Called once, after every field has been updated.
-        state.changed()
+            if (savedSites.none { it.id == bookmark.id }) {
+                savedSites += bookmark
+            }
+        }
+        val preferences = envelope.getJSONObject("preferences")
+        val start = envelope.optJSONObject("start")
+        return IncomingWorkspace(
+            rooms = rooms,
+            activeRoomId = activeRoomId,
+            windows = windows,
+            bookmarks = savedSites,
+            blockAds = envelope.getJSONObject("settings").getBoolean("blockAds"),
+            theme = preferences.getString("theme"),
+            language = preferences.getString("locale"),
+            searchEngine = envelope.optJSONObject("search")?.getString("engine"),
+            background = start?.getString("background"),
+            showRecent = start?.getBoolean("showRecent")
+        )
     }
 
     companion object {
